The form tests accept too little as proof that a refused form stays open. After sending a review without a comment, the test only waits for the loader to be absent, which is already true before the loader appears, so a late page change can slip past. After the refused rating and the refused booking, nothing checks the open page at all, and nothing checks that the typed text survives, although the comments say so. These tests should fail at the refusal itself when the app leaves the form or loses what the guest typed.

The weak spot is the step after the review is sent without a comment. The test clicks `review_send`, calls `AppRunner.runUntil` with the condition that the loader is not shown, and then compares `getBodyModuleId()` with `review_form`. That condition describes the end of some work, but it is equally true before any work starts. If the loader goes up a moment after the click, the wait can finish on its first look and the comparison reads a page that has had no chance to change.

Take the input the test uses at that point: rating 5, no comment, and suppose the form stops enforcing the comment. Under the present lines the click returns, the loader is probably not up yet, the wait ends, the page is still `review_form` and the assertion passes. The app then moves to `reviews` while the test is typing the comment, so any failure comes later, as a missing field or an alert that never arrives. The message about the required comment, which is the useful one, is never printed.

The other two refusals have a plainer gap. After the alert titled "Not sent", the test clicks OK and types a new rating. The comment above says that the form stays open for a retry, yet no assertion follows the click. The booking that gets "Not booked" is the same: title and message are compared, OK is clicked, and the test goes straight on to the next guest count. A form that closed would show up only indirectly, through whatever the next line happens to trip over.

The third gap concerns the typed text. On the way back from `group_booking_done` the comment claims that the fields are still filled, and the test relies on it by retyping only `booking_guests`. A lost email or phone would probably surface as a wrong alert or as a page that never opens, which says nothing about the cause. Comparing the fields directly names the one that was lost.

For the page check I want a wait that cannot be satisfied too early. The condition becomes: either the page is no longer the expected one, or a minimum time has passed and the loader is gone. I set that minimum to 1500 milliseconds. With the same input and the same broken validation, the wait now continues past the first look. When the page turns to `reviews` inside that window it stops at once, and the assertion fails with "the comment is required". With working validation the page is still `review_form` after 1500 milliseconds and the test goes on.

Waiting for the loader to appear first and then to go would look tidier, but it is wrong for this case. When the comment is caught on the form, the loader may never appear, and the wait would run into its limit on correct behaviour. Waiting for the page to change and treating a timeout as success is no better, since `runUntil` probably reports a timeout as a failure. A condition that always becomes true in the good case avoids relying on either of those.

The limit passed to `runUntil` has to grow with the minimum time. Keeping 5000 would leave only 3500 milliseconds for a slow loader after the settling period, so I pass the settling time plus 5000, which makes 6500. I keep the constant an `int`, because the present call passes a plain integer literal and the sum then fits whichever integer type the parameter has. Elapsed time comes from `System.nanoTime()`, since only a difference matters and wall clock adjustments should not disturb it.

The cost is real time. Three refusals are watched, so a passing run spends at least 4.5 seconds more across the class. I accept that, because a shorter window makes the check weaker on a loaded machine, and there is no signal in these lines that says that nothing more is coming. The window still cannot prove that a page change never happens; it only makes one that comes within a reasonable time visible.

For the text I have `type` remember the last value put into each field, and compare the fields against that. Repeating the literals in every check would work too, but then a changed sample value would have to be changed in several places, and the checks would drift from the typing. The record belongs to the test instance, and JUnit creates a fresh instance for each test method, so the review and the booking do not mix. This means that `type` can no longer be static, which is harmless because it is private and called from instance methods.

I choose the fields in each check with care. After the missing comment I compare name and rating, the two fields filled so far. After the rating of 9 I compare name and comment, because the rating is about to be replaced anyway and the retry depends on the other two. For the booking I compare name, email and phone, both after going back and after the refused 30 guests, and leave `booking_guests` out for the same reason.

The order around the alerts matters. The title has to be read and OK clicked before the page is watched, because the question is whether the form survives the dismissal as well as the refusal. The booking message is still compared while the alert is the latest one. All present assertions keep their expected values, and the check for the required comment keeps its message as well; it only moves behind the longer watch.

What the tests should pin down afterwards is clear for each refusal: the page is the same form once the app has settled, and the fields that the next attempt depends on hold exactly what was typed. A comment lost after the rating of 9, for example, now gives a failure that names `review_comment` and shows the text against an empty string, before the rating is typed again. I leave the shared server alone, since no check here sends an additional form and its counts are untouched.

@@ -14,6 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 
 /**
@@ -22,6 +25,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormCollectTest {
+
+    /**
+     * How long a form that was not accepted is watched for a late page change, in milliseconds.
+     */
+    private static final int SETTLE_MILLIS = 1500;
+
+    /**
+     * The last text typed into each field, by its tag. JUnit makes a new instance for each test, so
+     * the two forms do not mix.
+     */
+    private final Map<String, String> typed = new HashMap<>();
 
     /**
      * One server serves the whole class, started once. Both tests therefore share its state, with
@@ -47,10 +61,10 @@
         type(activity, "review_name", "Marco");
         type(activity, "review_rating", "5");
         activity.getBodyModule().findViewWithTag("review_send").performClick();
-        // The missing comment is caught without a page change, so the wait is only for the loader
-        // to go.
-        AppRunner.runUntil(() -> !AppRunner.loaderShown(activity), 5000);
-        assertEquals("the comment is required", "review_form", activity.getBodyModuleId());
+        // The missing comment is caught without a page change. Right after the click the loader may
+        // not be up yet, so the page is watched for a while instead of being read at once.
+        assertStaysOn(activity, "review_form", "the comment is required");
+        assertKept(activity, "review_name", "review_rating");
 
         type(activity, "review_comment", "Crispy crust, friendly staff.");
         // A rating of 9 leads to the "Not sent" alert, and the form stays open for a retry.
@@ -58,6 +72,9 @@
         activity.getBodyModule().findViewWithTag("review_send").performClick();
         assertEquals("Not sent", AppRunner.waitForAlertTitle());
         AppRunner.clickOk(AppRunner.latestAlert());
+        assertStaysOn(activity, "review_form", "a refused review leaves the form open");
+        // Only the rating is retyped below, so the rest must have survived the refusal.
+        assertKept(activity, "review_name", "review_comment");
 
         type(activity, "review_rating", "5");
         // With a comment and a rating of 5, the form is sent and the reviews page opens.
@@ -87,6 +104,7 @@
         // retyped.
         activity.onBackPressed();
         AppRunner.runUntil(() -> "group_booking".equals(activity.getBodyModuleId()), 5000);
+        assertKept(activity, "booking_name", "booking_email", "booking_phone");
         // 30 more on top of the 40 already booked make 70, which does not fit, and the alert names
         // the group room.
         type(activity, "booking_guests", "30");
@@ -95,6 +113,9 @@
         assertEquals("Not enough seats are left in the group room for your party.",
                 String.valueOf(org.robolectric.Shadows.shadowOf(AppRunner.latestAlert()).getMessage()));
         AppRunner.clickOk(AppRunner.latestAlert());
+        // The refusal leaves the form open too, ready for a smaller party.
+        assertStaysOn(activity, "group_booking", "a refused booking leaves the form open");
+        assertKept(activity, "booking_name", "booking_email", "booking_phone");
 
         // 20 more makes 60 in all, which fits, so the room holds at least 60 and fewer than 70.
         type(activity, "booking_guests", "20");
@@ -103,9 +124,40 @@
     }
 
     /**
-     * A missing tag gives a NullPointerException, and any other view type fails the cast.
+     * Fills a field and remembers the text for assertKept.
      */
-    private static void type(MainActivity activity, String uid, String text) {
-        ((EditText) activity.getBodyModule().findViewWithTag(uid)).setText(text);
+    private void type(MainActivity activity, String uid, String text) {
+        field(activity, uid).setText(text);
+        typed.put(uid, text);
+    }
+
+    /**
+     * Fails if the app leaves the page before SETTLE_MILLIS have passed and the loader is gone. A
+     * page change ends the wait early, so a failure is reported without delay.
+     */
+    private static void assertStaysOn(MainActivity activity, String moduleId, String message) {
+        long start = System.nanoTime();
+        AppRunner.runUntil(() -> {
+            boolean left = !moduleId.equals(activity.getBodyModuleId());
+            boolean settled = System.nanoTime() - start >= SETTLE_MILLIS * 1_000_000L;
+            return left || (settled && !AppRunner.loaderShown(activity));
+        }, SETTLE_MILLIS + 5000);
+        assertEquals(message, moduleId, activity.getBodyModuleId());
+    }
+
+    /**
+     * Checks that each field still holds the text last typed into it.
+     */
+    private void assertKept(MainActivity activity, String... uids) {
+        for (String uid : uids) {
+            assertEquals(uid, typed.get(uid), field(activity, uid).getText().toString());
+        }
+    }
+
+    /**
+     * A missing tag gives null, and any other view type fails the cast.
+     */
+    private static EditText field(MainActivity activity, String uid) {
+        return (EditText) activity.getBodyModule().findViewWithTag(uid);
     }
 }
